The splash ad flow is hard to follow. Loading, showing and handing off to the start screen all sit in one block of anonymous callbacks, with the show callback declared inside the load callback. The three outcomes that must end in start_next (ad dismissed, ad failed to show, ad failed to load) are scattered across two levels of nesting, and there is an override that does nothing. The wanted result is a flatter class where each outcome can be checked against start_next at a glance. The ad unit, orientation and hand-off must behave exactly as they do today.

Today open_ads makes a single call to AppOpenAd.load. It passes an anonymous AppOpenAdLoadCallback, and inside that callback's onAdLoaded it builds a second anonymous class, a FullScreenContentCallback. That second class is attached to the ad before ad.show(activity). So the method holds two levels of anonymous classes. The one call that matters most, start_next, appears three times at two different depths. There is also an empty onAdShowedFullScreenContent override that only adds lines. The header promises that all three outcomes end in start_next and that only one runs per load. To confirm that today, a reader has to trace braces through about thirty lines of nesting.

The cause is only structure. The behaviour is right, but the decision about what happens after each outcome is mixed in with the mechanics of building the request and calling show. I want those two concerns separated. Each callback should become a named member of the class, defined once at the top level. open_ads then goes back to what its name says: it starts a load with the unit from SplashActivity.adsModel, a fresh AdRequest and portrait orientation.

My approach is to hold the show callback as a private final field, showCallback. It overrides only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and each one calls start_next. The load callback becomes a second private final field, loadCallback. Its onAdLoaded delegates to a small private method, show(AppOpenAd). That method sets showCallback on the ad and then calls ad.show(activity), in that order, and it keeps the existing comment about why the order matters. onAdFailedToLoad still calls start_next directly. After this, open_ads is a single load call that passes loadCallback.

One alternative is to keep the anonymous classes but pull start_next calls into a helper. That removes no nesting and leaves the readability problem in place. Another is to make the class itself implement the callbacks. I rule that out because FullScreenContentCallback and AppOpenAdLoadCallback are abstract classes, not interfaces, so the class cannot extend both. Named fields are the smallest structure that flattens the flow and keeps each callback's full set of outcomes together.

I drop the empty onAdShowedFullScreenContent override. As far as I know from the ads SDK, FullScreenContentCallback gives every method a default empty body, so leaving it out changes nothing. If the SDK version in use had made it abstract, the compiler would say so at once, so it is safe to try.

There is one ordering detail to check. Field initializers run before the constructor body, so when the two callback objects are created, activity is still null. That does no harm, because neither callback reads activity when it is built. They only reach it when they fire, and that happens after open_ads has been called on a fully built instance. The anonymous classes capture the enclosing instance, so start_next and show resolve to this object's members, just as the nested versions did. Reusing the same callback objects when open_ads runs twice would also match today's behaviour, since each path leads to the same start_next anyway.

Here are two examples. Take a load that fails, for instance because the ad unit returns no fill. Today onAdFailedToLoad on the anonymous load callback calls start_next: openads becomes true, an AppOpenManager is built and strat_activityBTWatch starts. After the change, loadCallback.onAdFailedToLoad makes the same single call with the same effect. Now take a load that succeeds and a user who closes the ad. Today the nested FullScreenContentCallback receives onAdDismissedFullScreenContent and calls start_next once. After the change, onAdLoaded calls show, which attaches showCallback and shows the ad, and the dismissal reaches showCallback.onAdDismissedFullScreenContent, which calls start_next once. The outcome is identical in both cases. Only the place where the code lives has moved.

The public surface stays the same. The constructor keeps its signature, open_ads keeps its name and takes no arguments, and the appOpenManager field stays package-visible and is still only set inside start_next. SplashActivity builds a splashOpenManager with itself and calls open_ads, and that keeps compiling and working unchanged. start_next and its javadoc are untouched, and the class header stays accurate because all three outcomes still end in start_next with one per load.

For a test, I would want to pin down that each of the three callback paths, dismissed, failed to show and failed to load, causes exactly one start of strat_activityBTWatch and sets SplashActivity.openads to true. I would also check that a successful load sets the full-screen callback before show is called. With the callbacks now held as private fields, a test still cannot call them directly without reflection.

@@ -28,40 +28,50 @@
      */
     AppOpenManager appOpenManager;
 
+    /**
+     * Shared by both show outcomes: a dismissal and a show failure each lead to start_next.
+     */
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            start_next();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            start_next();
+        }
+    };
+
+    /**
+     * Shows the ad once it is loaded; a load failure goes straight to start_next.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            show(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            start_next();
+        }
+    };
+
     public splashOpenManager(Activity activity) {
         this.activity = activity;
     }
 
     public void open_ads() {
         AppOpenAd.load(activity, SplashActivity.adsModel.getAppOpenAds(), new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // The callback is set before show, so a dismissal or a show failure can
-                        // reach start_next.
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                start_next();
-                            }
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
 
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                start_next();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-                        });
-                        ad.show(activity);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        start_next();
-                    }
-                });
+    private void show(AppOpenAd ad) {
+        // The callback is set before show, so a dismissal or a show failure can
+        // reach start_next.
+        ad.setFullScreenContentCallback(showCallback);
+        ad.show(activity);
     }
 
     /**
